The product list breaks when its requests overlap. Scrolling can request the same page twice, and the duplicate products are appended. A slow answer for an earlier subcategory or address can land in the list that replaced it. Cart changes that arrive during a load are lost for the products in the incoming page. After a failed reload, scrolling never loads anything again.

The list must always match the latest selection and hold each page once, with current cart state. Outdated answers and their errors should be ignored silently, and scrolling after a failed reload should retry it.

The weakness is in how loadProducts treats requests that are still running. Today it has one guard, which returns when isReload is false and lastElementId is null. Past that guard it sends a request, and when the answer arrives it calls onProductsLoaded with only the isReload flag. Nothing records that a request is running, and nothing in the answer says which request it belongs to.

The simplest failure is a repeated scroll. The fragment calls loadProducts(false) from a pagination scroll listener, and that listener may fire more than once near the end of the list. Suppose products holds ids 1, 2, 3 and lastElementId is 3. Two quick calls both pass the guard, because a next-page call does not touch the cursor, so both ask for the page after 3. If that page is 4, 5, 6, both answers go through addAll and the list becomes 1, 2, 3, 4, 5, 6, 4, 5, 6. With the new lines the first call sets currentLoad, the second call finds it non-null and returns, and the list ends as 1 to 6.

The second failure is about order. A reload clears lastElementId but leaves any earlier request alive. Take two reloads in a row, first for subcategory 10 and then for subcategory 20, where the answer for 20 arrives first. The list is replaced with products of 20, and then the late answer for 10 replaces it again, while 20 is still the selected one. A next page that was requested before the reload does similar harm: if it answers last, it is appended to a list it does not belong to.

I solve both with one small object per request. ProductsLoad says whether the request is a reload, and currentLoad points at the only load whose answer counts. Both callbacks compare their own load with currentLoad by identity and return if they differ. In the example, the load for 10 is no longer currentLoad once the reload for 20 has started, so its answer is dropped whether it comes first or last.

The obvious alternative is to dispose the previous subscription when a reload starts. Here each subscription is handed to disposables through putIn, and I would have to keep a second handle to one of them beside that. Identity needs no such handle. It also gives me a natural owner for the other thing I have to remember per request, namely the cart changes that arrive while it runs. The cost is that an outdated request still runs to its end on the network, which I accept.

A plain isLoading flag would not be enough. It would stop the duplicate page, but a reload must be allowed to start while something else is loading, and a flag cannot tell the two answers apart afterwards. If reloads were blocked by the flag as well, selecting a subcategory during a slow load would do nothing, which is worse than today. So a reload always takes over at once, and only the next-page call waits its turn.

The third gap is in onProductsChanged. It copies cartItem and btnLabel onto the entries of products and ignores ids that are not there. While a load is running, that is too early for the incoming page. Say a reload is under way and product 2 goes into the cart: the present list is updated, but if the answer was put together before that moment, it carries product 2 with a null cartItem, and replaceWith puts the old state back. The row then shows the product as not in the cart until something else corrects it.

With the new lines the change is applied to products and also stored in the changedProducts of the running load. When the answer arrives, applyChanges copies the stored values onto the new page before it is merged, so product 2 keeps its cart item. Changes are replayed in the order they came, so if the same product is added and then removed during one load, the removal wins. A change whose id is not in the page has no effect, just as an unknown id has none in the present list.

When a reload takes over from another load, the stored changes of the old load go away with it. That is correct, because the new request leaves after those changes reached the presenter, so its answer should probably include them already. A failed load also drops its stored changes, and nothing is lost there, because products itself was updated when each change arrived.

The fourth gap is the failed reload. The cursor is cleared before the request goes out, and on an error only handleError runs. From then on loadProducts(false) always returns at the guard, so the old list stays on screen and scrolling does nothing. Restoring the old cursor would be wrong, because the list may belong to the previous subcategory while the request uses selectedSubcategoryId as it stands now, and the pages would mix. Instead I set isReloadFailed, and the next call from scrolling starts the reload again from the first page.

A failed next page needs no flag of its own. The cursor was not touched, and currentLoad is cleared in the error callback, so the next scroll asks for the same page again, as it can today. Clearing currentLoad on the error path matters: if I forgot it, a single failed page would block scrolling until the next reload. The error of an outdated load is not shown, because the user has moved on and the newer load reports its own result.

The load state is plain mutable fields, so it should be touched by one thread only. Answers and product changes are already moved to the main thread, but the address subscription calls loadProducts on whatever thread the subject emits from. I add observeOnMainThread there, in the same way as the product-change stream does it. I also set currentLoad before subscribing, so that an answer delivered synchronously, which can happen with immediate schedulers in a test, already finds its own load in place.

For callers the signature of loadProducts stays, including its default of true, and showProducts still receives the whole accumulated list, the reload flag and the title. The flag now comes from the load, so a reload repeated by scrolling reports true and the view replaces its content, although the call itself passed false. This is why the flag must be read from ProductsLoad and not from the argument of the call.

A test should hold the repository answers back with subjects and release them by hand. Two next-page calls should produce one getProducts call and one copy of the page. Two reloads answered in reverse order should show only the second result, and an error from the first should show nothing. A change emitted between request and answer should appear in the page passed to showProducts. Finally, after a failed reload, loadProducts(false) should send a request with a null cursor, and after a failed next page it should send the same cursor again.

@@ -47,10 +47,21 @@
      */
     private val products = mutableListOf<SaveTimeProduct>()
     /**
-     * Id of the last loaded product. It is null before the first load and after the last page, and
-     * in both cases `loadProducts(false)` does nothing.
+     * Id of the last loaded product. It is null before the first load, from the start of a reload
+     * until its answer, and after the last page. In all these cases there is no next page to
+     * request.
      */
     private var lastElementId: Long? = null
+    /**
+     * The load whose answer is awaited, or null when none is running. A reload takes its place at
+     * once, while a next page is requested only when it is null.
+     */
+    private var currentLoad: ProductsLoad? = null
+    /**
+     * True from a failed reload until the next reload starts. `products` may then belong to an
+     * earlier selection, so it must not be continued with a next page.
+     */
+    private var isReloadFailed = false
     private var subcategories: List<SaveTimeCategory>? = null
     private var selectedSubcategoryId: Long? = null
 
@@ -78,14 +89,28 @@
     }
 
     /**
-     * `isReload = true` clears the cursor and replaces the list. `false` appends the next page.
+     * `isReload = true` clears the cursor and replaces the list, even if another load is running.
+     * `false` appends the next page. It does nothing while a load is running or when there is no
+     * next page, and after a failed reload it repeats that reload.
      */
     fun loadProducts(isReload: Boolean = true) {
-        if (!isReload && lastElementId == null) return
-
-        if (isReload) {
-            lastElementId = null
-        }
+        when {
+            isReload -> startReload()
+            currentLoad != null -> return
+            isReloadFailed -> startReload()
+            lastElementId != null -> requestProducts(ProductsLoad(isReload = false))
+        }
+    }
+
+    private fun startReload() {
+        lastElementId = null
+        isReloadFailed = false
+        requestProducts(ProductsLoad(isReload = true))
+    }
+
+    private fun requestProducts(load: ProductsLoad) {
+        // Set before subscribing, so that even an immediate answer finds its own load here.
+        currentLoad = load
 
         saveTimeRepository.getProducts(
             category?.id,
@@ -97,15 +122,22 @@
         )
             .observeOnMainThread()
             .subscribe(
-                { saveTimeProducts -> onProductsLoaded(saveTimeProducts, isReload) },
-                ::handleError
+                { saveTimeProducts -> onProductsLoaded(saveTimeProducts, load) },
+                { throwable -> onProductsLoadFailed(throwable, load) }
             )
             .putIn(disposables)
     }
 
-    private fun onProductsLoaded(saveTimeProducts: SaveTimeProducts, isReload: Boolean) {
+    private fun onProductsLoaded(saveTimeProducts: SaveTimeProducts, load: ProductsLoad) {
+        // A later reload has taken over, so this page belongs to an outdated list.
+        if (load !== currentLoad) return
+        currentLoad = null
+
         val newProducts = saveTimeProducts.elements.orEmpty()
-        if (isReload) {
+        // The page may have been put together before these changes happened.
+        applyChanges(newProducts, load.changedProducts)
+
+        if (load.isReload) {
             products.replaceWith(newProducts)
         } else {
             products.addAll(newProducts)
@@ -120,11 +152,23 @@
         }
 
         // Passes the whole accumulated list, not just the new page.
-        viewState.showProducts(products, isReload, saveTimeProducts.title)
+        viewState.showProducts(products, load.isReload, saveTimeProducts.title)
+    }
+
+    private fun onProductsLoadFailed(throwable: Throwable, load: ProductsLoad) {
+        // An outdated load fails silently. The load that replaced it reports its own result.
+        if (load !== currentLoad) return
+        currentLoad = null
+
+        // A failed next page leaves the cursor as it is, so the same page can be requested again.
+        isReloadFailed = load.isReload
+        handleError(throwable)
     }
 
     private fun listenAddressChanges() {
         saveTimeRepository.getAddressChangesSubject()
+            // The load state is only touched on the main thread.
+            .observeOnMainThread()
             .subscribe {
                 // Any address change reloads from the first page.
                 loadProducts()
@@ -149,16 +193,25 @@
     }
 
     /**
-     * Runs on the main thread. Only cartItem and btnLabel are copied onto matching items by id,
-     * and ids not in the list are ignored.
+     * Runs on the main thread. The loaded list is updated at once. While a load is running, the
+     * changes are also kept for the page it will bring.
      */
     private fun onProductsChanged(newProducts: List<SaveTimeProduct>) {
+        applyChanges(products, newProducts)
+        currentLoad?.changedProducts?.addAll(newProducts)
+    }
+
+    /**
+     * Only cartItem and btnLabel are copied onto matching items of `target` by id, and ids not in
+     * `target` are ignored. When an id is changed several times, the last change wins.
+     */
+    private fun applyChanges(target: List<SaveTimeProduct>, changes: List<SaveTimeProduct>) {
         // Every entry sharing the id is updated, not just the first one.
-        newProducts.forEach { newProduct ->
-            products.filter { it.id == newProduct.id }
+        changes.forEach { change ->
+            target.filter { it.id == change.id }
                 .forEach { product ->
-                    product.cartItem = newProduct.cartItem
-                    product.btnLabel = newProduct.btnLabel
+                    product.cartItem = change.cartItem
+                    product.btnLabel = change.btnLabel
                 }
         }
     }
@@ -270,4 +323,16 @@
             viewState.showProductActionError(error, productId)
         }
     }
+
+    /**
+     * One running request for a page of products. Loads are compared by identity, so an answer
+     * counts only if its load is still the current one.
+     */
+    private class ProductsLoad(val isReload: Boolean) {
+
+        /**
+         * Product changes received since the request was sent, in order of arrival.
+         */
+        val changedProducts = mutableListOf<SaveTimeProduct>()
+    }
 }
